The post-adoption screen loses track of a favorite it has just made. The button is disabled after a successful request, but the prompt still asks whether to add the doctor to favorites. If the activity is recreated, for example on rotation, the state is read again from the launch intent, so the button becomes active and a duplicate request can be sent. The launching screen is also never told that the doctor is now a favorite.

Once the doctor is a favorite, the screen should say so. That state should survive recreation and be returned to the launching screen as a result.

The screen decides its button state once, in initData, from the "is_collect" intent extra. If that value is 1, it sets the collected image and calls setClickable(false). Otherwise it attaches a click listener that calls setFavorite. When a request succeeds, MainHandler's case 1 repeats the image and clickable change. So the button is only ever right for the current activity instance. Nothing records that the favorite was made.

That matters most on recreation. onCreate runs again with a fresh intent read, and the intent still carries whatever the launcher put there. Say the launch had doc_id 12, doc_name "X" and is_collect 0, and the user taps and gets code 1 back. Today the button turns grey and inert. After a rotation, initData reads is_collect 0 again, attaches the listener, and the button works. Another tap sends index 82 with doctorid 12 a second time. The header comment claims the request cannot be sent twice from this screen, and that holds only until the first configuration change.

The text is a smaller problem with the same cause. When docName is present, initData writes the prompt "您要收藏\"X\"医生吗，收藏后您能直接向TA提问哦" into docRemindTv. Neither the already-favorite branch nor the success branch touches that text. So a screen whose button is disabled keeps asking the user whether to add the doctor. This is true both when the launcher passes is_collect 1 and after a successful tap.

I want the collected state in one place. A private showCollected method will set the image, turn off clickability and replace the prompt with a confirmation. With a name it reads "您已收藏\"X\"医生，可以直接向TA提问哦". Without a name the prompt was never written, because the layout text stayed, so the method needs a generic line, "您已收藏该医生，可以直接向TA提问哦". Otherwise an unnamed doctor's screen would keep its layout prompt. The initial branch and the success branch both call this method, so they cannot drift apart again.

The handler's success branch must also set isCollect to 1. Today isCollect only reflects the intent, so it is wrong after a successful request. Making it the true current state means one field can be saved and reported. onSaveInstanceState will store it under "is_collect", and initData will take the saved value over the intent value when a saved bundle exists. I pass savedInstanceState from onCreate into initData rather than reading it in onCreate. initData already owns the decision about which branch runs, and the restored value has to be in place before that if statement. initData is private, so changing its signature touches nothing outside this class.

I also considered re-reading the state from the server on recreation, or storing it in the PrefrencesDataUtil preferences. The server round trip would show the progress dialog again for no reason. Preferences would outlive this screen and could contradict what the launcher passes next time for a different doctor. The instance state bundle is exactly as long-lived as the problem. The favorite request and its parameters stay as they are; nothing about index 82 or its fields changes.

For the launching screen, the natural channel is the activity result. A reportCollected method will build an Intent carrying "doc_id" and "is_collect" and call setResult with RESULT_OK. These are the same extra names the screen already reads, so a caller can hand the data straight back into its own state. AskMainContent builds the Intent that opens this activity. It probably uses plain startActivity today, in which case the result is simply ignored and nothing it does changes. If it later switches to startActivityForResult, it gets the doctor id and the flag without parsing anything.

I call reportCollected whenever the screen is in the collected state: on success, and in initData when isCollect is 1. The initData call matters for recreation. The result code and data live on the activity instance. If the favorite was made, the activity was rotated and the user then pressed back, the new instance would return RESULT_CANCELED unless initData reports again. As a side effect, a launch with is_collect 1 also returns RESULT_OK with is_collect 1. That is accurate, because the doctor is a favorite when the screen closes. When the doctor never became a favorite, no result is set and the default cancelled result stands.

Edge cases. A failed request, code other than 1, still only toasts the tips. isCollect stays as it was, nothing is saved as collected, and the button remains active so the user can retry, as the existing comment says. Network error codes 2, 3, 4, 7 and 8 also leave isCollect untouched. A missing "doc_id" still yields 0 in the request and, now, 0 in the result extra. That mirrors what was sent and invents nothing.

There is a window I am not solving: a request in flight while the activity is recreated. The handler belongs to the old instance, and its success would update the old views and old isCollect. That is a lifecycle problem of NetTask and the handler in general, not of the favorite state. Solving it would mean restructuring how requests outlive activities, which is beyond this task. The saved value reflects only successes that arrived before onSaveInstanceState ran.

MainHandler's name and nesting stay exactly as they are. ContentNohelpAfter declares a field of type ContentRewardAfter.MainHandler, so the class must keep that name and remain reachable from the package. I only change the body of its success branch. The header buttons, the title, and the handling of empty names for docNameTv are left alone.

Using the earlier example with the new code: launch with doc_id 12, doc_name "X", is_collect 0, then tap and receive code 1. isCollect becomes 1, the button is disabled, and the remind text reads "您已收藏\"X\"医生，可以直接向TA提问哦". The activity result is RESULT_OK with doc_id 12 and is_collect 1. After a rotation, the bundle holds is_collect 1. initData overrides the intent's 0, takes the collected branch, attaches no listener, shows the same confirmation and sets the same result. No second index 82 request can be made. A second example: launch with is_collect 1 and no name. Before, the layout prompt stayed visible next to a disabled button. Now the generic confirmation appears and the result reports is_collect 1.

A test should pin down four things. First, after a code 1 response, the button is not clickable, the remind text is the confirmation, and the result is RESULT_OK with the two extras. Second, recreating the activity after that keeps the button inert, even though the intent says 0. Third, a code 0 response keeps the button clickable and sets no result. Fourth, a launch with is_collect 1 shows the confirmation without ever calling setFavorite. I will also update the header comment and the isCollect field comment, so they describe the restored value and the reported result instead of only the intent.

@@ -3,8 +3,11 @@
  * reads the doctor id, name and current favorite state from the intent. If the doctor is already a
  * favorite, the button shows the collected image and is disabled. Otherwise a tap sends a favorite
  * request through NetTask. MainHandler closes the progress dialog and, on success, switches the
- * button to the same disabled state, so the request cannot be sent twice from this screen. Two
- * header buttons lead to the main screen and the user center.
+ * button to the same disabled state, so the request cannot be sent twice from this screen. In the
+ * collected state the prompt is replaced by a confirmation, the state is kept across recreation
+ * through the saved instance state, and it is returned to the launching screen as a RESULT_OK
+ * result carrying "doc_id" and "is_collect". Two header buttons lead to the main screen and the
+ * user center.
  */
 package com.lansavo.ask.content;
 
@@ -57,7 +60,8 @@
 	private int docId;
 	/**
 	 * 1 means the doctor is already a favorite; any other value, including the default 0, enables
-	 * the button.
+	 * the button. Read from the intent, overridden by the saved instance state when the activity is
+	 * recreated, and set to 1 after a successful favorite request.
 	 */
 	private int isCollect;
 	private String docName;
@@ -69,8 +73,9 @@
 		setContentView(R.layout.content_af_reward);
 		mContext = this;
 		findView();
-		// findView must run first, because initData writes to the bound views.
-		initData();
+		// findView must run first, because initData writes to the bound views. The saved state, if
+		// any, carries a favorite made before the activity was recreated.
+		initData(savedInstanceState);
 	}
 
 	private void findView() {
@@ -82,7 +87,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		headBar.setOtherBtnBg(R.drawable.btn_headbar_user, "");
 		headBar.setOtherBtnBg2(R.drawable.btn_headbar_main, "");
 		headBar.setTitleTvString("采纳");
@@ -101,11 +106,16 @@
 			docRemindTv.setText("您要收藏\"" + docName + "\"医生吗，收藏后您能直接向TA提问哦");
 		}
 		isCollect = getIntent().getIntExtra("is_collect", 0);
+		// A favorite made on this screen before recreation wins over the intent value, so the
+		// button does not become active again after a rotation.
+		if (savedInstanceState != null) {
+			isCollect = savedInstanceState.getInt("is_collect", isCollect);
+		}
 		// The already-favorite branch attaches no listener, so no request can be made from this
-		// screen.
+		// screen. The result is set again here because a recreated activity starts without one.
 		if (isCollect == 1) {
-			collectIv.setImageResource(R.drawable.btn_content_uncollect);
-			collectIv.setClickable(false);
+			showCollected();
+			reportCollected();
 		} else {
 			collectIv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -134,6 +144,37 @@
 		netTask.go(params);
 	}
 
+	/**
+	 * Puts the screen in the collected state: the collected image, no further taps, and a
+	 * confirmation in place of the prompt. Without a name a generic confirmation is shown.
+	 */
+	private void showCollected() {
+		collectIv.setImageResource(R.drawable.btn_content_uncollect);
+		collectIv.setClickable(false);
+		if (!StringUtil.isNullOrEmpty(docName)) {
+			docRemindTv.setText("您已收藏\"" + docName + "\"医生，可以直接向TA提问哦");
+		} else {
+			docRemindTv.setText("您已收藏该医生，可以直接向TA提问哦");
+		}
+	}
+
+	/**
+	 * Tells the launching screen that the doctor is a favorite, using the same extra names this
+	 * screen reads from its intent.
+	 */
+	private void reportCollected() {
+		Intent data = new Intent();
+		data.putExtra("doc_id", docId);
+		data.putExtra("is_collect", isCollect);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("is_collect", isCollect);
+	}
+
 	View.OnClickListener other2Listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			startActivity(new Intent(ContentRewardAfter.this, MainActivity.class));
@@ -156,8 +197,9 @@
 				// Success puts the button in the same state as the isCollect == 1 branch;
 				// clickable false stops further taps.
 				if (contentBase.code == 1) {
-					collectIv.setImageResource(R.drawable.btn_content_uncollect);
-					collectIv.setClickable(false);
+					isCollect = 1;
+					showCollected();
+					reportCollected();
 				} else {
 					// On failure the button stays active, so the user can tap again to retry.
 					PublicUtils.popToast(mContext, contentBase.tips);
